When the connection drops, the connection-lost dialog offers only a retry. Closing it with the back key doesn't hold: the next network check that is still offline raises it again. And if the connection returns while the dialog is closed, the session is never refreshed, so the screen carries on with stale data.

Please let users cancel the dialog and keep using the screen offline. Cancelling, by button or back key, should keep it away on that screen until the connection returns, including across a rotation. When the connection does return, the session should refresh as it does after a retry.

The session refresh after an outage hangs on one condition in checkNetwork: connectionDialog is not null and isShowing() is true. Only then is the dialog dismissed, the field cleared and SessionManager.instance.refreshAll() called. The dialog is being used as the record that an outage happened. That works while it stays on screen and fails as soon as the user closes it.

Closing it is already possible. The builder chain never calls setCancelable, so the platform default applies and the back key cancels the dialog; only touches outside are turned off. After that, connectionDialog still holds an object but isShowing() is false. The next check that finds no network goes through onConnectionChanged(false) to showConnectionError, whose else branch shows the same dialog again. The user's decision is remembered nowhere.

Take a user who loses the network, presses back, and gets the network again. Under the present lines activeNetwork.isConnected() is true and connectionDialog.isShowing() is false, so the block is skipped, onConnectionChanged(true) does nothing, and refreshAll is called zero times. With a separate flag, offlineAccepted is true at that point, the else-if branch calls refreshAll once, and the flag drops to false. A further check that is still online finds it false and refreshes nothing.

Now take the same user with two more checks that both come back offline after the back key. Today the first of them puts the dialog up again, and if it is left there the second dismisses it, refreshes the session and builds another. With the flag set, both checks pass false to onConnectionChanged, which sees offlineAccepted and leaves the screen alone. I still call onConnectionChanged on every check, with the same value as before, because subclasses may override it and should keep hearing about each state.

The obvious smaller step is to make the dialog non-cancelable, which would keep isShowing() honest. That locks the user out of anything that works without a network, which is the opposite of what is wanted. Another candidate is to treat a non-null but hidden connectionDialog as the sign of a cancelled outage. That reference outlives the outage, though: it would still be non-null after the connection came back, so every later online check would refresh again unless I also cleared it, and it could not survive a recreated activity. An explicit boolean says what is meant.

For the button I use the platform's own android.R.string.cancel, so no new text resource is needed. Its click handler only calls dialog.cancel(), and the flag is set in an OnCancelListener. The back key reaches the same listener, so both ways out behave alike. Plain dismiss() does not trigger it, which matters because checkNetwork dismisses the dialog itself; that must not count as the user accepting to be offline. Retry does not trigger it either, so retrying while still offline keeps bringing up a new dialog.

The suppression belongs in onConnectionChanged and not in showConnectionError. The latter is public, and a subclass that calls it directly probably wants the dialog on screen whatever was chosen earlier. Showing it is a fresh question, so showConnectionError resets offlineAccepted to false. This also keeps Retry right in that case: with the flag left at true, a retry that is still offline would close the dialog and show nothing in its place.

A rotation recreates the activity and would lose the field, so the dialog would probably come straight back on the new instance. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform runs the restore before onResume, so a check made from the resumed screen already sees the choice. If the network came back during the recreation, the first online check finds the restored flag and refreshes. Both methods stay protected as in the platform, so subclasses that override them with either visibility still compile.

I keep the choice per activity instance and not static. A static flag would carry it to other screens, and it could also outlive all of them in the process and silence the dialog the next time the app is opened offline. The cost is that another screen opened during the same outage may ask once more, as it does now. Several screens extend this class, and their calls are unaffected since no existing signature changes.

A test should pin down the sequences, with the session refresh counted. Cancel then offline shows no dialog and adds no refresh; cancel then online refreshes exactly once, and a second online check adds none. A new loss after that shows the dialog again. Retry while offline must still produce a new dialog, and the back key must match the button. Finally, cancelling, recreating the activity and checking while offline should leave the screen clear.

@@ -153,6 +153,13 @@
 	 */
 	public AlertDialog connectionDialog = null;
 
+	/**
+	 * Set when the user cancels the connection dialog to go on offline; cleared when a check finds
+	 * a connection or the dialog is shown again.
+	 */
+	private boolean offlineAccepted = false;
+	private static final String STATE_OFFLINE_ACCEPTED = "offlineAccepted";
+
 	public void checkNetwork()
 	{
 		ConnectivityManager cm
@@ -160,6 +167,7 @@
 				Context.CONNECTIVITY_SERVICE);
 		// A null active network counts as disconnected.
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		boolean connected = activeNetwork != null && activeNetwork.isConnected();
 		// A showing dialog means the connection was lost earlier. It is closed and the session
 		// refreshed before the new state is reported. If the device is still offline,
 		// onConnectionChanged builds a fresh dialog.
@@ -168,9 +176,15 @@
 			connectionDialog.dismiss();
 			connectionDialog = null;
 			SessionManager.instance.refreshAll();
-		}
-		onConnectionChanged(activeNetwork != null ?
-				activeNetwork.isConnected() : false);
+		} else if(connected && offlineAccepted) {
+			// The dialog was cancelled during the outage, so the refresh is still owed.
+			SessionManager.instance.refreshAll();
+		}
+		// The user's choice lasts for one outage only.
+		if(connected) {
+			offlineAccepted = false;
+		}
+		onConnectionChanged(connected);
 	}
 
 	/**
@@ -291,12 +305,12 @@
 	}
 
 	/**
-	 * Only a lost connection acts here; regaining one is handled in checkNetwork by closing the
-	 * dialog.
+	 * Only a lost connection acts here, and only until the user accepts being offline; regaining
+	 * one is handled in checkNetwork.
 	 */
 	public void onConnectionChanged(boolean nowConnected)
 	{
-		if(!nowConnected) {
+		if(!nowConnected && !offlineAccepted) {
     		// Show the connection lost view
     		showConnectionError();
     	}
@@ -315,6 +329,19 @@
     	// Cleared so a later onResume on this instance would register again.
     	networkReceiver = null;
     	super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFLINE_ACCEPTED, offlineAccepted);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a rotation does not bring a cancelled dialog back.
+		offlineAccepted = savedInstanceState.getBoolean(STATE_OFFLINE_ACCEPTED, false);
 	}
 	@Override
 	public void onPause()
@@ -365,9 +392,11 @@
     }
     
     
-	// Connection error dialog has a retry button and ignores touches outside it
+	// Connection error dialog has retry and cancel buttons and ignores touches outside it
 	public void showConnectionError()
 	{
+		// Showing the dialog asks the user anew, so an earlier cancel no longer counts.
+		offlineAccepted = false;
 		// The first failure builds and shows the dialog; later ones reshow it if it is hidden.
 		if(connectionDialog == null) {
 			connectionDialog = new AlertDialog.Builder(this)
@@ -384,7 +413,21 @@
 								checkNetwork();
 					}
 				
-			 }).show();
+			 })
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Ends in the cancel listener, the same as the back key.
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						offlineAccepted = true;
+					}
+				}).show();
 			connectionDialog.setCanceledOnTouchOutside(false);
 		} else if(!connectionDialog.isShowing()) {
 			connectionDialog.show();
